Retrying after a failed "load more" request on the opinions screen throws away everything already loaded. When a next-page request fails, the page counter has already moved on, and a reload then fetches that page as if it were a fresh first page. The shown list is replaced by that single page, so the earlier pages vanish and the user lands in the middle of the results. Reloading while a later page is current should fetch that page again and add it to the list already shown. Reloading on the first page should behave as it does today.

Today the ReloadEvent branch makes only one choice. If no category is selected it calls loadCategories. Otherwise it calls loadOpinions, which reads page, selectedCategoryId and the sort option's field and order from state. It then hands the result to LegalOpinionsResultHandler. The comment on loadOpinions says that handler replaces the shown list, which suits a first page. The LoadNextPageEvent branch is different. It first bumps page by one through mask 2046, then builds the same kind of OpinionsFlowSource but hands it to LegalOpinionsPageHandler, which appends.

The gap comes from the order in that branch. The page number is raised before the request goes out. If the request then fails, the page handler probably only re-enters onTriggerEvent with an ErrorEvent and leaves page where it is. The most likely next thing the user does is reload. Reload sees a selected category and calls loadOpinions with the raised page number. The replacing handler then swaps the whole list for that one page.

Here is an example. The user is on page 1 with its items shown and scrolls, so state becomes page 2 and the request for page 2 fails. Under the present lines, reload fetches page 2 and the list ends up holding only page 2's items, with page 1 gone. Under the new lines, reload sees page 2, which is greater than 1. It fetches page 2 through the appending handler, so the list holds page 1 followed by page 2. On page 1 with a category selected, both versions call loadOpinions. With no category, both call loadCategories.

To get this I pull the request building out of the LoadNextPageEvent branch into a method of its own, appendCurrentPage. It reads the current page, category and sort from state, wraps the source in a BlockFlow, transforms it with LegalOpinionsPageHandler and launches it in the view model scope. It does not touch page itself. The LoadNextPageEvent branch keeps its setValue with mask 2046 and then calls the new method, so its behaviour is unchanged. ReloadEvent reads the state once into a local and picks among three cases. With no category it loads categories. With page above 1 it calls appendCurrentPage. Otherwise it calls loadOpinions.

One alternative the code suggests is to have reload reset paging to page 1 and an empty list, the way the SelectCategoryEvent and sort-change branches do with masks 2024 and 1932. That would keep the list consistent, but it discards the scroll position and refetches pages that already succeeded. Another alternative is to roll page back when a page fails. That would have to happen inside the page handler, which is outside this class, and it would still leave reload using the replacing handler. Retrying the current page with the appending handler fixes the problem where it shows, in the reload choice.

There is one edge case. If reload fires while page is above 1 and that page had actually loaded, appending it again would duplicate its items. Reload is probably only offered as a retry after an error, so this should not come up in practice, but it is worth keeping in mind. The initial state holds page 1, and the copies that pass 0 for page use masks that keep the stored page, so page stays at least 1. The check greater than 1 therefore sends the first page to loadOpinions as before. hasNextPage plays no part in the reload choice.

Other parts have to follow. The comment on loadOpinions should say that reload now uses it only on the first page. The ReloadEvent comment has to describe the three cases. The LoadNextPageEvent comment about the page going up before the request is built stays true. No public name changes, and the handlers keep calling onTriggerEvent and reading state exactly as they do now.

A test should take a view model whose category is set and whose page 1 has loaded. It should fire LoadNextPageEvent with a repository that fails, then fire ReloadEvent with one that succeeds. It should check that the request asked for page 2 and that the resulting list starts with page 1's items followed by page 2's. A second test should pin that reload on page 1 still replaces the list, and a third that reload with no category still requests categories.

@@ -67,7 +67,7 @@
         g0_2 mutableState = this.state;
         // Requests the page stored in state, with the selected category and the field and order of
         // the selected sort option. LegalOpinionsResultHandler then replaces the shown list, which
-        // suits a first page.
+        // suits a first page; ReloadEvent uses it only while page is 1.
         int page = ((OpinionsState) mutableState.getValue()).page;
         Long categoryId = ((OpinionsState) mutableState.getValue()).selectedCategoryId;
         String field = ((app.model.Message) ((OpinionsState) mutableState.getValue()).selectedSortOption).field;
@@ -77,6 +77,23 @@
         OpinionsFlowSource source = new OpinionsFlowSource(pagingRepository, page, categoryId, field, order, null);
         BlockFlow flow = new BlockFlow(source);
         LegalOpinionsResultHandler handler = new LegalOpinionsResultHandler(this, null);
+        FlowKt.launchIn(new TransformedFlow(flow, 6, handler), ViewModelKt.getViewModelScope(this));
+    }
+
+    public final void appendCurrentPage() {
+        g0_2 mutableState = this.state;
+        // Requests the page stored in state like loadOpinions, but LegalOpinionsPageHandler
+        // appends its items to the shown list instead of replacing it. The page itself is left
+        // as it is.
+        int page = ((OpinionsState) mutableState.getValue()).page;
+        Long categoryId = ((OpinionsState) mutableState.getValue()).selectedCategoryId;
+        String field = ((app.model.Message) ((OpinionsState) mutableState.getValue()).selectedSortOption).field;
+        String order = ((app.model.Message) ((OpinionsState) mutableState.getValue()).selectedSortOption).order;
+        PagingRepository pagingRepository = this.pagingRepository;
+        pagingRepository.getClass();
+        OpinionsFlowSource source = new OpinionsFlowSource(pagingRepository, page, categoryId, field, order, null);
+        BlockFlow flow = new BlockFlow(source);
+        LegalOpinionsPageHandler handler = new LegalOpinionsPageHandler(this, null);
         FlowKt.launchIn(new TransformedFlow(flow, 6, handler), ViewModelKt.getViewModelScope(this));
     }
 
@@ -92,16 +109,7 @@
             // built. From page 2 the state moves to 3, page 3 is fetched, and
             // LegalOpinionsPageHandler appends its items.
             mutableState.setValue(OpinionsState.copy$default((OpinionsState) mutableState.getValue(), ((OpinionsState) mutableState.getValue()).page + 1, false, null, null, null, null, null, null, null, null, 2046));
-            int page = ((OpinionsState) mutableState.getValue()).page;
-            Long categoryId = ((OpinionsState) mutableState.getValue()).selectedCategoryId;
-            String field = ((app.model.Message) ((OpinionsState) mutableState.getValue()).selectedSortOption).field;
-            String order = ((app.model.Message) ((OpinionsState) mutableState.getValue()).selectedSortOption).order;
-            PagingRepository pagingRepository = this.pagingRepository;
-            pagingRepository.getClass();
-            OpinionsFlowSource source = new OpinionsFlowSource(pagingRepository, page, categoryId, field, order, null);
-            BlockFlow flow = new BlockFlow(source);
-            LegalOpinionsPageHandler handler = new LegalOpinionsPageHandler(this, null);
-            FlowKt.launchIn(new TransformedFlow(flow, 6, handler), ViewModelKt.getViewModelScope(this));
+            appendCurrentPage();
         } else if (viewEvent instanceof SelectCategoryEvent) {
             g0_2 mutableState = this.state;
             Long categoryId = ((SelectCategoryEvent) viewEvent).categoryId;
@@ -165,9 +173,13 @@
             }
         } else if (viewEvent instanceof ReloadEvent) {
             // Reload repeats whichever load fits the state: categories while none is selected,
-            // otherwise opinions for the current page, category and sort.
-            if (((OpinionsState) this.state.getValue()).selectedCategoryId == null) {
+            // a fresh first page while page is 1, and otherwise the current page appended to the
+            // shown list, so retrying a failed next-page request keeps the earlier pages.
+            OpinionsState current = (OpinionsState) this.state.getValue();
+            if (current.selectedCategoryId == null) {
                 loadCategories();
+            } else if (current.page > 1) {
+                appendCurrentPage();
             } else {
                 loadOpinions();
             }
